When a bluetooth status for this phone has been read and its roles stored, but the listener that receives it throws, the app is told that a fitness activation failed with reason UNKNOWN. That report is false and sends people looking in the wrong place. A failing listener should be logged as what it is and not produce an activation result. Failures before that point should still be reported as today.

The call to bluetoothStatusListener.onChange(device) sits inside the same try as everything that precedes it. The catch for that try logs "An error occurred while parsing event bluetooth status" and dispatches a FitnessActivationAckData with isSuccessful = false and FitnessActivationAckError.UNKNOWN. That makes sense when the message cannot be read or the roles cannot be applied. It makes no sense for an exception out of onChange, because by then applyPhoneRole and applyEnergizingCoachRole have both returned. The outcome is contradictory: the new roles are stored, yet the dispatcher announces a failed activation and the log blames parsing.

Take a valid status for this phone and a listener that throws IllegalStateException from onChange. Under the present lines the roles are stored, the exception lands in the broad catch, the log speaks of a parsing error, and one unsuccessful activation with UNKNOWN goes out. Under the new lines the roles are stored just the same, the exception is caught right at the call, the log says that the error occurred in the listener, and the dispatcher is not touched. For contrast, take a message on which the parser throws: it never gets as far as the listener, so it still ends in the outer catch with the same log text and the same UNKNOWN activation.

I want the narrow catch directly around onChange. Moving the call behind the outer try would also stop the false report, but then a throwing listener would escape into whatever delivers the messages, which today is shielded from it. Letting the outer catch work out where the exception came from would need a flag or a check on exception types, and a listener can throw the same types as a parser. I keep catching Exception, as the outer block does, so the range of what is contained at this call stays as it is and an Error still passes through.

Storing the roles before notifying remains right, and I do not roll them back when the listener fails: the status is genuine whether or not its receiver copes with it. The one difference for others is that code observing activation results no longer gets a failure caused by a throwing listener. I doubt anything relies on that, since the result carries only UNKNOWN, but it is worth a look. The class is constructed in MessageHandlerFactoryImpl, and its constructor needs no change. The description at the top says that any exception during parsing or handling is reported, which stops being true, so it has to be reworded as well.

A test should pin down three things. With a throwing listener, the roles are updated, handle still returns true and the dispatcher gets no call. With a throwing parser, exactly one unsuccessful activation with UNKNOWN is dispatched and the listener is never called. With a throwing role update, that same unsuccessful activation still goes out, so the narrower catch does not swallow more than it should.

@@ -3,8 +3,9 @@
  * message, the injected parser turns it into a BluetoothStatus, and a status that belongs to this
  * phone updates the roles in the shared ConnectedVehicleState before it is passed to the
  * BluetoothStatusListener. Statuses for other devices and null parse results are logged and
- * dropped. Any exception during parsing or handling is logged and reported through the dispatcher
- * as an unsuccessful fitness activation with reason UNKNOWN.
+ * dropped. Any exception raised before the listener is called is logged and reported through the
+ * dispatcher as an unsuccessful fitness activation with reason UNKNOWN. An exception thrown by the
+ * listener itself is only logged, because the status was read and its roles were stored by then.
  */
 package com.ixtatia.companion.internal.fitandhealth.strategy
 
@@ -68,7 +69,18 @@
                 applyPhoneRole(device.phoneRole)
                 applyEnergizingCoachRole(device.energizingCoachRole)
 
-                bluetoothStatusListener.onChange(device)
+                // The status is parsed and the roles are stored at this point. A failure inside the
+                // listener says nothing about the fitness activation, so it is handled here and
+                // does not reach the outer catch, which would report a failed activation.
+                try {
+                    bluetoothStatusListener.onChange(device)
+                } catch (ex: Exception) {
+                    MbLog.e(
+                        TAG,
+                        "An error occurred in the listener while handling a bluetooth status update",
+                        ex
+                    )
+                }
             } else {
                 MbLog.d(
                     TAG,
@@ -77,6 +89,8 @@
             }
         } catch (ex: Exception) {
             MbLog.e(TAG, "An error occurred while parsing event bluetooth status:$message", ex)
+            // Only reached when the status could not be parsed, matched or applied. Exceptions from
+            // the listener are caught where it is called.
             fitAndHealthEventDispatcher.dispatchFitnessActivation(
                 FitnessActivationAckData(
                     isSuccessful = false,
